While the user swipes between policy template pages, every scroll callback sets the typeface of every tab title again, even though the bold tab rarely changes. Make scrolling do tab title work only when the bold tab really changes, with the titles looking the same as now.

The page change listener loops over all `tabCount` tabs on each scroll callback. For each tab it calls `getTitleView` and assigns either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. A drag delivers these callbacks roughly once per frame, but `position` stays constant until the leftmost visible page changes. Nearly all of those assignments therefore repeat a value that the title already has. The text view probably skips a relayout for an equal typeface, but the lookups and setter calls still run on the UI thread during the animation.

I remember the bold tab in `boldTabIndex` and return at once when `position` equals it. Otherwise only two titles need work: the old one goes back to the default typeface and the new one becomes bold. Moving the styling to `onPageSelected` would also reduce the calls, but that callback follows page selection rather than the leftmost visible page. The bold title would then switch at a different moment, which users could notice.

With four tabs and tab 1 bold, a callback with `position` 1 makes four lookups and four assignments today, and none afterwards. When `position` becomes 2, today's loop again touches all four titles, while the new code touches only titles 1 and 2. Both versions leave title 2 bold and the others default.

The present loop has a side effect: its first pass puts `Typeface.DEFAULT` on every unselected title. I keep that by setting the titles from index 1 onwards once, next to the line that bolds tab 0, so a title font from the theme cannot show through. The index is a field that is reset to 0 there, because a second run of the setup would register another listener, and all listeners must agree on which tab is bold. A test should pin down that exactly one title is bold after moving forwards, backwards and across several pages, and that repeated callbacks with the same `position` change nothing.

@@ -36,6 +36,9 @@
     val fragments = arrayListOf<Fragment>()
     private val mTitleList = arrayListOf<String>()
     private lateinit var titleName: String
+
+    /** Index of the tab whose title is currently bold. */
+    private var boldTabIndex = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +101,10 @@
 
         // Tab 0 is bolded up front to match the initial page before any scroll callback arrives.
         binding.tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        for (tabIndex in 1 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTitleView(tabIndex).typeface = Typeface.DEFAULT
+        }
+        boldTabIndex = 0
         binding.viewPager.isSaveEnabled = false
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,14 +115,13 @@
             ) {
                 // position is the leftmost visible page, so while dragging from page 1 to page 2,
                 // tab 1 stays bold until page 2 is fully reached.
-                val numTabs = binding.tabLayout.tabCount
-                if (numTabs > 0) {
-                    var tabIndex = 0
-                    do {
-                        binding.tabLayout.getTitleView(tabIndex).typeface =
-                            if (position == tabIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    } while (++tabIndex < numTabs)
+                // This runs for every scroll step, so titles are touched only when the tab changes.
+                if (position == boldTabIndex) {
+                    return
                 }
+                binding.tabLayout.getTitleView(boldTabIndex).typeface = Typeface.DEFAULT
+                binding.tabLayout.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
+                boldTabIndex = position
             }
 
             override fun onPageSelected(position: Int) {
